When a wait in the test host runs out, the only message is "Timed out waiting". It does not say how long the wait was, which screen was up, what that screen showed, or whether a dialog was open. A failed test therefore says almost nothing about why it failed. Two more things fail quietly. Waiting for a next screen does not say which screen was supposed to start it. Screens queued behind that next one are thrown away without a trace. A started intent that names no screen, or names a screen class that cannot be found, gives a bare exception. Each of these failures should say what the app was doing at the time.

The host helpers drive the looper in two ways. `await` spins the main looper in real time for up to 15000 milliseconds. `advanceUntil` moves the looper clock forward one second per step for 120 steps. Both end with the same bare `AssertionError("Timed out waiting")`. The condition is an opaque `BooleanSupplier`, so the failure carries no information at all. Most tests lean on these waits. The charging test waits for a percentage text and for a dialog. The profile test waits for the server to see a new first name. The menu test waits for a report screen to finish. When one of these never happens, what the reader most needs is what the app was showing at that moment.

The condition itself cannot be described, and giving every caller a label to pass would mean touching every call site. What the host can do is remember the screen it most recently launched and describe it on timeout. `launch` is the one place every screen goes through, including those reached via `next` and `follow`. So a static `lastScreen` set there covers tests that launch directly and tests that walk from screen to screen. The description uses what the file already has. It gives the activity's class name and whether it is finishing, then the visible texts from `texts`. If a dialog is up, Robolectric's `ShadowDialog.getLatestDialog()` supplies it, and its decor view's visible texts get appended using the existing `collect`. Many flows in this app end in a dialog, and the charging test already waits for exactly that.

The static field outlives a single test, so a timeout in the next test could describe a screen left over from the previous one. Every test sets up through `startServer`, so clearing `lastScreen` there marks the start of a run. A timeout before any launch then says "no screen launched" instead of naming a stale activity.

Take an example. A wallet screen is launched and a wait for a balance text never comes true. Today the result is `AssertionError: Timed out waiting`. Afterwards the message becomes "Timed out waiting after 15 seconds; last screen com.velmevex.volttic.volttic.WalletActivity", followed by that screen's visible texts in brackets. If a dialog is showing, "; dialog showing" and the dialog's texts follow. `advanceUntil` gives the same kind of message, but with "after 120 seconds of looper time". That tells the reader which of the two waits ran out, since one counts wall time and the other counts looper time.

`next` needs its own context. When the awaited screen never starts, the reader should learn which screen was expected to start it. `lastScreen` may be the same activity, but not always. So `next` catches the `AssertionError` from `await` and throws a new one. The new message starts with "No next screen was started by", then describes `from`, then carries the original message, with the original as the cause. The exception type stays `AssertionError`, so nothing that expects a failure changes.

The drain loop in `next` currently throws away the screens queued behind the one it follows, with only a `// dropped` comment. That behaviour is deliberate and stays. The javadoc explains it: a screen that starts its next one in both onCreate and onResume leaves duplicates. But when the dropped intent was a different screen, the reader has no way of knowing. So each dropped intent now gets printed, in the same `System.out.println` way the start-app helper reports screens, and the javadoc says so. It still drops them. Only the silence goes.

`follow` has two unhelpful failures. An implicit intent, such as one opening a browser for a policy page, has no component. `intent.getComponent().getClassName()` then throws a NullPointerException that does not mention the intent. A missing class becomes `AssertionError(e)`, which shows the class name but not which intent named it. I check for a null component first and fail with the intent's own text. I also pull the class name into a local, so the not-found message can name both the class and the intent. Callers that follow a proper screen intent get exactly what they get today. The only visible difference is that an implicit intent now fails with an `AssertionError` and not a NullPointerException. That is consistent with the file's other failures, and I will say so.

Edge cases. `describeState` only reads the dialog when it is non-null and `isShowing()`. A dismissed dialog from earlier in the test therefore does not show up. The last screen may already be finishing or destroyed. `texts` still walks its decor view, and the "(finishing)" marker makes that state clear, which helps when a test waits for something on a screen that has already gone away. Building the message costs nothing on the success path, because it happens only after the wait has failed.

The imports grow by `android.app.Dialog`. I refer to `ShadowDialog` by its full name, the same way the charging test does, so it needs no further import. Comments that the changes make false get fixed: the javadoc of `next` and the loop comment.

To pin this down, a test could launch a screen and then `await` a condition that is always false. It should expect an `AssertionError` whose message contains the screen's class name. Another test could call `follow` with an intent that has no component and expect the assertion message to contain the intent's text. Both checks only tighten what is asserted today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +24,11 @@
     private Host() {
     }
 
+    /** The screen most recently started through launch, described when a wait runs out. */
+    private static Activity lastScreen;
+
     static StandInServer startServer() throws Exception {
+        lastScreen = null;
         StandInServer server = new StandInServer();
         server.start(0);
         String base = server.baseUrl();
@@ -56,7 +61,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting after 15 seconds; " + describeState());
             }
             try {
                 Thread.sleep(20);
@@ -75,7 +80,7 @@
                 return;
             }
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError("Timed out waiting after 120 seconds of looper time; " + describeState());
     }
 
     /** Lets the app run for a while, answers included. */
@@ -93,30 +98,42 @@
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        T activity = controller.get();
+        lastScreen = activity;
+        return activity;
     }
 
     /**
      * Waits for the activity to start its next screen and starts that screen as Android would.
      * Robolectric keeps one queue of started screens for the whole app; the screens queued behind
-     * this one (a screen that starts its next one in both onCreate and onResume) are dropped.
+     * this one (a screen that starts its next one in both onCreate and onResume) are dropped,
+     * and each dropped one is printed.
      */
     static Activity next(Activity from) {
         final Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        while (shadowOf(from).getNextStartedActivity() != null) {
-            // dropped
+        try {
+            await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No next screen was started by " + describe(from) + "; " + e.getMessage(), e);
+        }
+        Intent dropped;
+        while ((dropped = shadowOf(from).getNextStartedActivity()) != null) {
+            System.out.println("Host: dropped screen queued behind " + started[0] + ": " + dropped);
         }
         return follow(started[0]);
     }
 
     @SuppressWarnings("unchecked")
     static Activity follow(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             return launch(type, intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No screen class " + name + " for " + intent, e);
         }
     }
 
@@ -125,6 +142,29 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** What the app shows now: the last launched screen and any dialog, for messages when a wait runs out. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (lastScreen == null) {
+            state.append("no screen launched");
+        } else {
+            state.append("last screen ").append(describe(lastScreen));
+        }
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            state.append("; dialog showing ").append(dialogTexts);
+        }
+        return state.toString();
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " " + texts(activity);
     }
 
     private static void collect(View view, List<String> texts) {
